Every screen that draws a day cell has to decide on its own which of the palette's four backgrounds applies: today inside the month, today outside it, another month's day, or an ordinary day. The palette holds the values but offers no way to ask for the right one, so that four-way choice is written out by hand wherever a cell is painted. It is easy to get subtly wrong, such as checking "outside month" before "today". The palette should answer the question itself, given whether the day is today and whether it lies outside the shown month.

Right now the class is a plain holder. It has five public long fields, a constructor, and field-by-field equals, hashCode and toString. Four of the fields are backgrounds for different kinds of day cell, and the fifth, selectedBorder, is used for the border of the selected day. Nothing in the class ties a field to the situation it belongs to, and the field names are the only hint.

Because of that, the screen code decides for itself with a nested conditional. It uses otherMonthToday when the day is today and outside the month, then today, then otherMonth, and normal otherwise. That ordering matters. If a caller tested outsideMonth first, today's date in a trailing week would quietly get the otherMonth colour. The rule belongs to the palette, because the palette defines what these four values mean. So the lookup should live beside the fields.

I want two ways to ask. The first is a small nested enum, Cell, naming the four states. It has a static Cell.of(isToday, outsideMonth) that turns the two flags into a state. The second is background(Cell), which switches on the state and returns the matching field, plus a background(boolean, boolean) convenience that does both steps. The enum is worth having, rather than only the two-boolean method. A caller that already knows the state, or wants to store it per cell, can pass it around without carrying two flags whose order is easy to swap. The two-boolean overload keeps the common case to one call that mirrors the existing conditional exactly.

I also considered putting the border choice here. The current border logic depends on a day number and a separate today-border constant that this class knows nothing about. Pulling those in would make the palette depend on things outside its job. So selectedBorder stays a plain field, and its comment says it is not part of the background lookup.

Cell.of checks isToday first and then picks between the outside and inside variants. This matches the caller's ordering one to one. The switch in background(Cell) covers all four constants, and NORMAL shares the default branch, so the compiler is satisfied and the method always returns. A null Cell makes the switch throw a NullPointerException, as switching on a null enum always does. I think that is the right outcome, because there is no sensible background for "no state", and returning normal would hide a caller bug.

Take new DayPalette(1, 2, 3, 4, 5) as an example. The caller's conditional gives 5 for today-and-outside, 2 for today inside, 4 for outside and not today, and 1 otherwise. The new background(true, true) gives 5, background(true, false) gives 2, background(false, true) gives 4 and background(false, false) gives 1. The results are identical, so a caller can switch over without any visible difference. The regular palette passes the same value for normal and otherMonth. For an outside, non-today day it still gets that shared background, because the lookup simply returns otherMonth, which holds that value.

Nothing about the existing surface moves. The constructor signature, the public fields, equals, hashCode and toString stay as they are, and the enum and methods are purely additive. Every current construction and field read keeps compiling and keeps its meaning. The enum sits at the end of the class, and the lookup methods sit right after the constructor, where a reader looking for how to use the fields will find them. I also add a short comment above each field saying which state it serves. The header comment now mentions the lookup, so it no longer describes the class as only a compared, hashed and printed group of values.

A test should build a palette with five distinct values and assert all four combinations of background(boolean, boolean), including the today-outside case that the ordering protects. It should also check that Cell.of maps the four flag pairs to the four constants. A check that background(Cell) and background(isToday, outsideMonth) agree for every constant would pin the two entry points together. Finally, a palette with normal equal to otherMonth should confirm that the lookup does not depend on the values being distinct.

The callers are not switched over here. Once this lands, they can replace their nested conditional with a single call, one call site at a time, since the results match exactly.

@@ -1,17 +1,24 @@
 /*
  * Immutable group of five long values for day cells, compared, hashed and printed field by field.
+ * Besides holding the values, it resolves which of the four backgrounds a cell gets from whether
+ * the day is today and whether it lies outside the shown month, so callers need not repeat that rule.
  * equals and toString go through b0.u_2 helpers rather than plain long arithmetic, and hashCode
  * folds in all five fields, so two palettes holding the same five values are equal and hash alike.
  */
 package app.calendar.ui2;
 
 public final class DayPalette {
+    // Background of an ordinary day inside the shown month (Cell.NORMAL).
     public final long normal;
+    // Background of the current date inside the shown month (Cell.TODAY).
     public final long today;
 
+    // Used for the selected-day border; not part of the background lookup.
     public final long selectedBorder;
 
+    // Background of a day from the previous or next month (Cell.OTHER_MONTH).
     public final long otherMonth;
+    // Background of the current date when it falls outside the shown month (Cell.OTHER_MONTH_TODAY).
     public final long otherMonthToday;
 
     public DayPalette(long normal, long today, long selectedBorder, long otherMonth, long otherMonthToday) {
@@ -23,6 +30,24 @@
 
         this.otherMonth = otherMonth;
         this.otherMonthToday = otherMonthToday;
+    }
+
+    public long background(Cell cell) {
+        switch (cell) {
+            case TODAY:
+                return this.today;
+            case OTHER_MONTH:
+                return this.otherMonth;
+            case OTHER_MONTH_TODAY:
+                return this.otherMonthToday;
+            case NORMAL:
+            default:
+                return this.normal;
+        }
+    }
+
+    public long background(boolean isToday, boolean outsideMonth) {
+        return background(Cell.of(isToday, outsideMonth));
     }
 
     public boolean equals(Object other) {
@@ -74,4 +99,20 @@
 
         return sb.toString();
     }
+
+    // The four states a day cell can be in as far as its background is concerned.
+    public enum Cell {
+        NORMAL,
+        TODAY,
+        OTHER_MONTH,
+        OTHER_MONTH_TODAY;
+
+        // "Today" is checked first so the current date outside the month keeps its own background.
+        public static Cell of(boolean isToday, boolean outsideMonth) {
+            if (isToday) {
+                return outsideMonth ? OTHER_MONTH_TODAY : TODAY;
+            }
+            return outsideMonth ? OTHER_MONTH : NORMAL;
+        }
+    }
 }
